The list dialog shows a tip and a set of strings to choose from, but it gives no sign of which entry is already in effect. Someone who reopens it to check or change a choice sees every row alike, and in a long list the current one may be out of sight. A caller should be able to say which entry is current when asking for the dialog. That row should then stand out and be in view when the dialog opens. Callers that name no entry, or name a position outside the list, should get the plain dialog they get today.

The dialog's only inputs today are the tip, the activity, the strings and the tap listener. None of them carries the idea of an entry that is already chosen, so the helper has nothing to act on even when the caller knows the answer. After the adapter is attached to the list, the method goes straight on to the tip text, and nothing is done to single out a row or move the list. The gap is therefore in the signature first and in the presentation second.

The existing entry point has to stay as it is. AppointSigningActvity builds a new helper and passes exactly the four arguments, with an anonymous listener as the last one. I keep that signature and let it hand over to a five-argument form that takes the selected position, using a constant of -1 to mean that nothing is selected. The four-argument call still resolves as before, and the work of building the dialog lives in one method only.

I pass a position rather than the selected string. Two entries in the list may carry the same text, and matching by text would then mark both rows or pick one arbitrarily. A position is unambiguous, and a caller that only holds the string can find its index in the list it is passing anyway.

For the marking itself, the obvious route is to restyle the row while it is being bound. I would rather not: rows are recycled, so every bind would have to undo the styling as well as apply it, and it would tie the feature to whatever the row layout and the adapter's holder allow. An item decoration on the RecyclerView avoids both problems. On each draw it asks the list which adapter position each child currently has and paints only the matching one, so a recycled row cannot carry a stale mark. This relies on the adapter giving its first string position 0, which is probably so but is worth confirming, since a header row would shift everything by one.

The decoration paints over the rows and not beneath them, because a row layout with an opaque background would hide anything drawn underneath. That makes the colour matter: it has to be translucent or it would cover the text. I use 0x332196F3, a blue whose alpha of 0x33 is about a fifth of full strength, so the string should stay readable through it. The decoration asks for no extra space, so row sizes and offsets are unaffected.

Tinting alone is not enough when the list is longer than the dialog, because the marked row could still sit below the fold. So I also ask the list to scroll to the selected position, after the adapter is set. The dialog has not been shown at that moment, so the request is picked up by the first layout, and the user sees no movement. If the whole list fits, the scroll should have no visible effect.

Take a list of twelve strings where the ninth is in effect. Under the present code the caller has no way to say so, and all twelve rows look the same. With the new form the caller passes 8; the check 8 >= 0 and 8 < 12 holds, the decoration is added for position 8, and the list opens with that row in view and tinted. If the caller passes 12 by mistake, 12 < 12 is false, so there is neither tint nor scroll, and the plain dialog comes back.

The four-argument path passes -1, which fails the first half of the check. That order matters: the size of the list is not read at all in that case, so the old path gains no new dependency on the data argument. The mark is fixed when the dialog is built and does not follow a tap. Taps still go only to the caller's listener, which suits a dialog that leaves dismissal to the caller. If the caller changes the list while the dialog is open, the mark stays at its index.

A test should pin down that the four-argument call, -1 and a position equal to the list size all leave the list without the decoration, and that 0 and the last index both get it. On a device, a list longer than the screen with its last entry selected should open with that entry visible and tinted, and scrolling away and back should leave exactly one tinted row.

@@ -3,12 +3,15 @@
  * that dismisses it. showListDialog inflates the layout and creates the dialog through
  * ConfirmDialog's builder, then fills the RecyclerView and returns the dialog without showing it.
  * Item taps go straight to the caller's listener, and nothing here dismisses the dialog on a tap.
+ * A caller may name the entry currently in effect; its row is tinted and scrolled into view.
  */
 package com.syteza.ngaridoctor.appointment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class ListDialogHelper {
+    /** Passed as the selected position when no entry is to be marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Translucent, because it is painted over the row's text.
+    private static final int SELECTED_TINT = 0x332196F3;
+
     /**
      * Hold the builder and dialog from the latest showListDialog call; the cancel listener reads
      * the dialog field when it is clicked.
@@ -31,6 +40,16 @@
     Dialog dialog;
     public Dialog showListDialog(String tip, final Activity context, final ArrayList<String> data,
                                  BaseRecyclerViewAdapter.OnItemClickListener<String> itemListener){
+        return showListDialog(tip, context, data, itemListener, NO_SELECTION);
+    }
+
+    /**
+     * Same dialog, with the entry at selectedPosition in data marked as the current one. A position
+     * outside the list marks nothing.
+     */
+    public Dialog showListDialog(String tip, final Activity context, final ArrayList<String> data,
+                                 BaseRecyclerViewAdapter.OnItemClickListener<String> itemListener,
+                                 int selectedPosition){
         dialogBuilder = new ConfirmDialog.AlertDialogBuilder(context);
         // Inflated with a null parent because the dialog builder, not a view group, hosts this
         // layout.
@@ -66,10 +85,39 @@
         };
         adapter.setOnItemClickListener(itemListener);
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            listView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+            // Not laid out yet, so the first layout already opens at this row.
+            listView.scrollToPosition(selectedPosition);
+        }
         TextView tv_tip = (TextView)layout.findViewById(R.id.tv_tip);
         tv_tip.setText(tip);
         // Returned unshown, so the caller decides when to call show() and when to dismiss after an
         // item click.
         return dialog;
     }
+
+    /**
+     * Tints the row at one adapter position. It draws over the rows so that a row's own background
+     * cannot hide the tint.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int selectedPosition;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
